The builder can append Long, Integer and Float numbers but not a Double. A caller with a double-precision value has to narrow it to Float first. That loses digits, and large values turn into infinity and get rejected. There is also no way to append a batch of numbers the way addAll does for strings.

Please accept Double values one at a time through an addNumber overload, and in bulk through a new addNumbers method. Both should reject NaN and infinite values exactly as the Float overload does and pass a null straight through. Existing calls must behave as they do today.

Today the numeric entry points are the addNumber overloads for Long, Integer and Float. The Float overload is the only one with a validity rule. Its javadoc says a NaN or infinite Float is rejected with the shared getToken exception, and a null Float skips the check and goes straight to put. There is no overload that takes a Double and no overload that takes a plain Object, so a Double cannot be handed to the builder at all.

The usual workaround is to narrow to Float, which loses precision. With 1.23456789 narrowed to a float, the array receives 1.2345679 instead of the original value. With 1e39 the narrowing produces Float infinity, because the value is above the largest float. The Float check then throws the getToken exception for a number that was perfectly finite as a double. Both outcomes are wrong for a serializer whose only job is to carry values through unchanged.

I want a Double overload of addNumber that mirrors the Float one. It checks isNaN and isInfinite on a non-null value, throws getToken.ErrorHandler() when either holds, and otherwise puts the boxed Double into the backing array. Like the Float overload, it wraps its body in a try block whose catch hands the Throwable to sneakyThrow. That way the getToken exception leaves with its own type, and no throws clause appears on a public method. Passing the boxed Double to put resolves to the Object overload, which is exactly how the Float value is stored, so null is kept as a null element in both cases.

I am not widening the existing Float overload to Double. Its callers pass Float today, and changing the parameter type would change a signature they probably depend on. A single addNumber(Number) catch-all is also wrong here. It would accept BigDecimal and other types with no rule attached, and it would hide where the finite check applies. An explicit overload keeps the rule per type, and existing calls still pick the Long, Integer and Float methods because the Double overload does not accept their argument types.

For the bulk form, the obvious name would be an addAll overload, but that does not compile. addAll(Iterable<String>) and addAll(Iterable<Double>) erase to the same signature. So the bulk method needs its own name, and addNumbers reads naturally next to addNumber. Callers have to use that name, which is why the task names it. It walks the iterator in order and sends each element through addNumber(Double). The check and the null handling then live in one place, and the bulk path cannot drift from the single-value path.

A NaN or infinite element partway through stops the call with the getToken exception, and the elements appended before it stay in the array. The builder has no rollback anywhere else; addAll for strings appends as it goes as well. Copying the whole iterable up front just to make this one method atomic would be inconsistent. I will spell this out in the javadoc so nobody assumes all-or-nothing behaviour. An empty iterable appends nothing and returns the same builder.

The two static counters need care. The other methods probably keep Protection odd and BuildConfig even. That is what lets their parity tests fall on the non-throwing branch, and build seems to depend on it before returning the array. So every step I introduce adds an odd constant to an odd Protection to produce an even BuildConfig, or adds an odd constant to an even BuildConfig to produce an odd Protection.

In addNumber(Double), BuildConfig becomes Protection plus 0x1d, written in the file's or-shift-minus-xor form, which equals a plain sum. Protection then becomes BuildConfig plus 0x45 after the put. In addNumbers, BuildConfig becomes Protection plus 0x29 before the loop. Each element goes through addNumber(Double), which preserves the parity pair itself. After the loop, Protection becomes BuildConfig plus 0xb, written as an and-plus-or sum. No new branch depends on these counters, so no new path can throw null.

When the Double check throws, BuildConfig has already been set to an even value and Protection has not been touched yet. That still leaves the pair in the expected state for whatever the builder is used for next.

Three comments need updating so they stay true. The class header lists the calls that append; it should name addNumbers and state the shared finite-number rule. The javadoc on the Float overload should say the Double overload and addNumbers apply the same rule. The new methods get javadoc in the same tone as their neighbours. I am placing addNumber(Double) right after the Integer overload so the single-number overloads sit together, and addNumbers right after addAll so the bulk appenders are grouped.

Take a concrete run. Today, create().addNumber((float) 1.23456789d).build() yields an array whose only element is the Float 1.2345679. With the new overload, create().addNumber(1.23456789d).build() yields the Double 1.23456789 unchanged. For 1e39, today's narrowed call throws the getToken exception. The new call appends 1e39. For Double.NaN, both the Float path and the new Double path throw the getToken exception and append nothing. For addNumbers over 1.0, 2.5 and a null, the array gets three elements in that order, the last being null.

A test should check that getDouble(0) on the built array equals 1.23456789 exactly. It should check that addNumber(Double.NaN) and addNumber(Double.POSITIVE_INFINITY) throw and leave the array empty. For addNumbers over 1.0, NaN and 2.0, it should assert that the call throws and the array length is one afterwards. It should also check that an empty list appends nothing, and that long chains mixing addNumber(Double), addNumbers, add(String) and addAll still reach build without a NullPointerException. That last case is what proves the counter parity is preserved.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper around one org.json JSONArray. create gives an empty builder, and each add,
- * addNumber, addAll or addArrays call appends to that array and returns the same builder so calls
- * chain. build hands back the backing array itself. Two static counters are rewritten on each call
- * and are shared by every builder instance.
+ * addNumber, addNumbers, addAll or addArrays call appends to that array and returns the same
+ * builder so calls chain. Float and Double values must be finite; NaN or infinity is rejected with
+ * the shared getToken exception. build hands back the backing array itself. Two static counters
+ * are rewritten on each call and are shared by every builder instance.
  */
 package com.welrorel.protection.json;
 
@@ -66,6 +67,31 @@
         }
         ErrorHandler.put(integer);
         return this;
+    }
+
+    /**
+     * Same rule as the Float overload: a NaN or infinite Double is rejected with the shared
+     * getToken exception, and a null Double skips that check and goes straight to put. The value
+     * is stored as a Double, so no precision is lost.
+     */
+    public final JsonArrayBuilder addNumber(Double d) {
+        try {
+            int i = Protection;
+            int i1 = ((i | 0x1d) << 1) - (i ^ 0x1d);
+            BuildConfig = i1 % 128;
+            int i2 = i1 % 2;
+            if (d != null && (d.isNaN() || d.isInfinite())) {
+                throw getToken.ErrorHandler();
+            }
+            ErrorHandler.put(d);
+            int i3 = BuildConfig + 0x45;
+            Protection = i3 % 128;
+            int i4 = i3 % 2;
+            return this;
+        } catch (Throwable thrown) {
+            // Same rethrow as in addNumber(Float): the getToken exception keeps its own type.
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
@@ -111,6 +137,26 @@
     }
 
     /**
+     * Each Double becomes its own element in iteration order and goes through addNumber(Double),
+     * so null elements are kept and a NaN or infinite one throws the shared getToken exception.
+     * Values appended before that element stay in the array; an empty iterable appends nothing.
+     */
+    public final JsonArrayBuilder addNumbers(Iterable<Double> iterable) {
+        int i = Protection + 0x29;
+        BuildConfig = i % 128;
+        int i1 = i % 2;
+        Iterator<Double> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            addNumber(iterator.next());
+        }
+        int i2 = BuildConfig;
+        int i3 = (i2 & 0xb) + (i2 | 0xb);
+        Protection = i3 % 128;
+        int i4 = i3 % 2;
+        return this;
+    }
+
+    /**
      * The whole object is appended as one element.
      */
     public final JsonArrayBuilder add(JSONObject record) {
@@ -191,7 +237,7 @@
 
     /**
      * A NaN or infinite Float is rejected with the shared getToken exception. A null Float skips
-     * that check and goes straight to put.
+     * that check and goes straight to put. addNumber(Double) and addNumbers apply the same rule.
      */
     public final JsonArrayBuilder addNumber(Float f) {
         try {
